The cash box opening record list can end up with wrong rows when page responses arrive out of order. If a refresh starts while an older page is still loading, or a second load starts for the same page, the late response is still appended and still advances the paging offset. That can duplicate a page or skip one. The two failure paths also finish the load-more footer differently: a server-side error reports the list as non-empty even when nothing has loaded. Only the newest request should affect the list, and both failures should report the list's real state.

Today startLoadMoreData sends one request per call with the current mOffSet and mLimit and handles the answer in an anonymous OnApiCallback. On success it appends listRsp.data to mAdapter, calls addOffset(), works out canLoadMore from whether a full page came back, finishes the footer, and toggles the empty view through showNoDataView(mAdapter.isEmpty()). Nothing ties a response to the request that produced it. Whatever arrives is applied to whatever state the fragment is in at that moment.

That is the weakness. The fragment auto-loads more (setAutoLoadMore(true)) and also refreshes from onSetupViewFinish through startRefreshData. The base class probably resets the offset to mDefaultOffSet and clears the adapter on refresh before calling startLoadMoreData again, but that still has to be checked. Either way, a response still in flight from before the refresh is not cancelled.

Take a refresh started while page 3 is loading. The reset list is empty and mOffSet is 1. The page-3 answer then arrives, is appended to the empty list, and addOffset moves the offset to 2. After that the real page-1 answer is appended below the page-3 rows and moves the offset again. The list ends up with rows in the wrong order and a page lost.

The same happens if two load-more calls overlap for one offset, assuming the base class does not already stop that, which is also worth checking. With mLimit at 20 and mOffSet at 2, both responses bring the same 20 rows. The adapter receives page 2 twice, 40 rows where 20 belong, and addOffset runs twice. Page 3 is never requested.

I want only the newest request to count. The simplest way that rests on this fragment alone is a request counter. A new int field, mRequestSeq, is incremented at the top of startLoadMoreData, and the value is captured in a final local. Both callbacks first ask isStale(requestSeq). If a newer request has started since, they return without touching the adapter, the offset, the footer or the loading indicator.

In the overlap example, the first response sees seq 2 against a current 3 and is dropped. The second appends its 20 rows once and the offset becomes 3. In the refresh example, the page-3 answer is dropped and only the page-1 answer lands.

I considered cancelling the older request instead. That would need a cancel handle from Api.getOpenCashBoxRecordList, and the code around it does not use one, so I keep the counter. I also considered a plain "loading" flag that refuses new calls while one is in flight. That would block a refresh behind a slow load-more, which is the wrong way round: the newer intent should win.

Skipping dismissLoading for a stale response is deliberate. A newer request is in flight by definition, and its own callback dismisses the indicator, so the last request to start is the one that dismisses it. The counter is only read and written on the UI side, where the callbacks already touch views, so a plain int is enough. Wrap-around after billions of calls does not matter, because the check is equality.

The second part is the failure handling. When ResultHelper.isSuccess fails, the code calls loadMoreFinish(false, true). When the request itself fails, it calls loadMoreFinish(mAdapter.isEmpty(), true). The inline comment admits the two differ, but there is no reason for them to. A server error on the very first page leaves the adapter empty, yet the footer is told it is not empty.

I move both paths into one private onPageFailed(String message). It shows the toast and finishes the footer with mAdapter.isEmpty() and true. For the first-page server error, the call becomes loadMoreFinish(true, true) instead of loadMoreFinish(false, true). That is the one change a user would notice in the footer. For a later-page server error the adapter is non-empty, so the call stays loadMoreFinish(false, true), as today.

Neither failure path advances the offset, so a retry asks for the same page. I leave the empty view alone on failure, as both paths do now. Hiding mListViewLayout after a failure might take away whatever retry the footer offers.

The success handling moves into onPageLoaded unchanged. Empty pages still advance the offset, and only a page of exactly mLimit rows allows another load. The empty view still follows mAdapter.isEmpty(). The existing comments there stay true, so I carry them over as they are. The comment in the server-error branch about the differing flags would become false, so it is replaced by one in onPageFailed describing the shared behaviour. The file header already describes startLoadMoreData, so it gains a sentence saying that superseded responses are ignored. Nothing public changes: the fragment is still built with its no-argument constructor, and getContentViewRes, setupView and onSetupViewFinish keep their behaviour.

A test should fake the Api callback so responses can be delivered in a chosen order. Starting two requests and answering the older one last should leave the adapter holding only the newer page and the offset advanced once. Answering the older one first and then the newer one should behave the same. A non-success result on an empty adapter should finish the footer with true, true. A non-success result after a loaded page should finish it with false, true and keep the rows. A full page of 20 rows should still allow another load, while a page of 19 or 0 should not.

@@ -2,7 +2,8 @@
  * Shows the store's cash box opening records as an auto-loading paged list. setupView puts an
  * adapter into the inherited mAdapter field, and onSetupViewFinish starts the first refresh.
  * startLoadMoreData fetches each page using mOffSet and mLimit, appends the results and switches
- * the empty view on or off.
+ * the empty view on or off. Only the newest request may change the list: a response whose request
+ * has since been superseded (for example by a refresh) is ignored.
  */
 package com.norrilio.ui.fragment.finance;
 
@@ -32,6 +33,10 @@
 
     private NoDataView mNoDataView;
 
+    // Incremented for every page request; a callback whose number no longer matches belongs to
+    // a request that a newer one has superseded, and is dropped without touching the list.
+    private int mRequestSeq;
+
     @Override
     public void setupView(View view) {
         // Paging starts at offset 1.
@@ -57,42 +62,61 @@
 
     @Override
     protected void startLoadMoreData() {
+        final int requestSeq = ++mRequestSeq;
         Api.getOpenCashBoxRecordList(StoreCache.getStoreId(), mOffSet, mLimit, new OnApiCallback<ListRsp<OpenCashBoxRecordData>>() {
             @Override
             public void onSuccess(ListRsp<OpenCashBoxRecordData> listRsp) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 dismissLoading();
                 if (!ResultHelper.isSuccess(listRsp)) {
-                    ToastUtils.show(listRsp.message);
-                    // A server-side error finishes the footer with the first flag false, whereas
-                    // the request-failure path passes whether the adapter is empty.
-                    mLoadMoreContainer.loadMoreFinish(false, true);
+                    onPageFailed(listRsp.message);
                     return;
                 }
 
-                if (!CheckUtils.isEmpty(listRsp.data)) {
-                    mAdapter.addAll(listRsp.data);
-                }
-
-                // The offset advances after every accepted page, even an empty one.
-                addOffset();
-                // Another page is expected only after a full page: with mLimit at 20, 20 records
-                // allow another load.
-                boolean canLoadMore = !CheckUtils.isEmpty(listRsp.data) && listRsp.data.size() == mLimit;
-                mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), canLoadMore);
-
-                // The empty view shows only when no rows have loaded at all, so an empty later
-                // page keeps the existing list visible.
-                showNoDataView(mAdapter.isEmpty());
+                onPageLoaded(listRsp);
             }
 
             @Override
             public void onFailed(MException e) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 dismissLoading();
-                ToastUtils.show(e.getMessage());
-
-                mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), true);
+                onPageFailed(e.getMessage());
             }
         });
+    }
+
+    private boolean isStale(int requestSeq) {
+        // A newer request is in flight; it will dismiss the loading view and update the list.
+        return requestSeq != mRequestSeq;
+    }
+
+    private void onPageLoaded(ListRsp<OpenCashBoxRecordData> listRsp) {
+        if (!CheckUtils.isEmpty(listRsp.data)) {
+            mAdapter.addAll(listRsp.data);
+        }
+
+        // The offset advances after every accepted page, even an empty one.
+        addOffset();
+        // Another page is expected only after a full page: with mLimit at 20, 20 records
+        // allow another load.
+        boolean canLoadMore = !CheckUtils.isEmpty(listRsp.data) && listRsp.data.size() == mLimit;
+        mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), canLoadMore);
+
+        // The empty view shows only when no rows have loaded at all, so an empty later
+        // page keeps the existing list visible.
+        showNoDataView(mAdapter.isEmpty());
+    }
+
+    private void onPageFailed(String message) {
+        ToastUtils.show(message);
+        // A server-side error and a failed request finish the footer the same way: reporting
+        // whether the adapter is empty and leaving loading open. The offset is not advanced,
+        // so the next attempt asks for the same page again.
+        mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), true);
     }
 
     @Override
